In right-to-left layouts the outlined spinner field still draws its label and the gap in the box's top edge near the left edge, while the helper text and spinner text start at the right. The label also ignores where the helper text actually sits inside the layout, so padding on the layout shifts the two texts apart. The corner radii are mapped to physical corners from the context rather than from the view's own direction. The label, its gap and the start/end corner radii should follow the view's resolved layout direction, and the label should line up with the helper text's start column.

The label's horizontal position is set in onLayout from one value, helperText.getCompoundPaddingLeft(). Nothing else goes into it. The cutout is then built around that x and the label width, and draw paints the label at the same point. So the label and its gap sit at a fixed distance from the left edge of this layout, whatever the direction.

In a right-to-left layout the helper text and the spinner item text start at the right. The label still sits at the left, so it is detached from the text it describes. The gap is cut on the wrong side of the box.

A second weakness is in the same expression. getCompoundPaddingLeft() is measured inside the helper TextView, but textPosition is used in this layout's coordinates. The field comment claims that both texts start at the same column. That only holds while the helper text's left edge is 0. If the layout has its own left padding, or the helper text has a margin, the label ends up that far left of the helper text. The helper's offset has to be added in, which is helperText.getLeft() in the left-to-right case. In the right-to-left case the natural anchor is helperText.getRight() minus getCompoundPaddingRight(), with the label width subtracted to get its left edge.

The corner radii have a related flaw. The constructor maps start/end radii to physical corners through Utils.isRtl(getContext()), and that helper probably looks at the context's configuration. A view's layout direction, though, is resolved later. It can differ from the configuration when a layoutDirection attribute is set on this view or on an ancestor. The label placement has to use the view's resolved direction, and it is called from onLayout, when that direction is known. The corners should use the same source, or the label could sit on one side and the rounded corners follow another. In the constructor the direction is not resolved yet, so I cannot simply swap the call there.

I therefore keep the four radii in start/end form in a new final field, filled in the constructor from the same four attributes with the same 0 defaults. The mapping then moves to onLayout. getDrawableCornerRadius now takes the direction as a boolean and reads the stored values. Its body keeps the two existing orders, clockwise from top-left with topEnd at the top-left corner for right-to-left. Those orders were already correct; only where the direction comes from was wrong. Calling drawable.setCornerRadii on each layout pass costs little, since it probably just stores the array and rebuilds the path when it is next drawn. Layout always comes before the first draw, so the box never appears with unset radii.

For the direction I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so this adds no new library. It also spares me an API level check. View.getLayoutDirection only exists from API 17, and the file already guards an API 16 call in readTypeface, so older levels are probably still supported. Below 17 ViewCompat reports left-to-right, which is what the platform does there anyway.

I considered another route, onRtlPropertiesChanged, to remap only when the direction changes. It is an API 17 callback as well, and onLayout already recomputes the box and the gap on every pass. Keeping all direction-dependent geometry in one place is simpler and cannot drift. Once the constructor no longer calls Utils.isRtl, the Utils import is unused in this file and can go.

The label itself still draws with the paint's default left alignment. I keep textPosition.x as the label's left edge in both directions and compute it differently per direction. That way the cutout expression, textPosition.x minus the padding up to textPosition.x plus the width plus the padding, stays correct with no change. draw also needs no change. The vertical computation, rectTemp.top minus half the label height minus the ascent, does not depend on direction and stays as it is.

Take a left-to-right example where the helper text starts at 0 with a compound left padding of 16, the label is 40 wide and the cutout padding is 4. Today x is 16 and the gap runs from 12 to 60. With the new lines x is 0 + 16, still 16, and the gap is the same. So the common case does not move. If the layout has a left padding of 8, the helper text probably starts at 8. Today the label stays at 16 while the helper text begins at 24. With the new lines both start at 24.

Now take right-to-left, with the helper text spanning 0 to 300, a right compound padding of 16, the same 40 px label and 4 px padding. Today x is the left compound padding, so the label and gap sit near the left edge. With the new lines x is 300 − 16 − 40 = 244, the gap runs from 240 to 288, and the label ends at 284. That is exactly where the helper text's first character starts.

With an empty or null label, getLabelTextSize returns a width of 0. In right-to-left x becomes the helper's right edge minus its padding, and the gap shrinks to the padding on either side of that point. This mirrors what the left-to-right side already does with no label, so behaviour there is unchanged. setLabel still triggers a layout pass, which now also places the label on the correct side for its new width.

Callers see no API change. createListAdapter, setLabel and setHelperText keep their signatures. The only private method whose signature changes is getDrawableCornerRadius. The field comments on textPosition and the constructor's radii comment describe the old left-only, constructor-time behaviour, so I rewrite both. The cutout comment gets a right-to-left example next to the existing one.

A test should lay the view out with a forced RTL layoutDirection and a known label. It should check that textPosition.x plus the label width equals the helper text's right edge minus its right compound padding. The radii array handed to the drawable should have topEnd's value at the top-left corner. In LTR with non-zero layout padding, it should check that the label's x equals the helper text's left plus its left compound padding. It should also pin that switching the direction and requesting layout moves the gap and the corners together.

@@ -35,9 +35,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dradano.server.library.R;
-import com.dradano.server.library.service.Utils;
 
 public class FormFieldSpinnerLayout extends LinearLayout {
 
@@ -58,8 +58,10 @@
 	 */
 	private String label = null;
 	/**
-	 * Baseline point of the label; the x value equals the helper text's left compound padding, so
-	 * both texts start at the same column.
+	 * Baseline point of the label in this layout's coordinates. The x value is the label's left
+	 * edge, placed so that the label starts at the helper text's start column: after its left
+	 * compound padding in left-to-right layouts, and ending at its right compound padding in
+	 * right-to-left ones.
 	 */
 	private Point textPosition = new Point();
 	private final Rect rectTemp = new Rect();
@@ -70,6 +72,12 @@
 	 */
 	private final int boxStrokeHalf;
 	private final int boxCutoutPadding;
+	/**
+	 * Corner radii as read from the attributes, in start/end terms: top start, top end, bottom
+	 * start, bottom end. They are mapped to physical corners on each layout pass, once the view's
+	 * layout direction is resolved.
+	 */
+	private final float[] boxCornerRadii;
 
 	@StyleRes private final int helperTextAppearance;
 	@StyleRes private final int labelTextAppearance;
@@ -111,14 +119,14 @@
 		// The stroke color comes from a fixed color resource and is not affected by any attribute.
 		drawable.setStroke(boxStrokeWidth, ContextCompat.getColor(
 				context, R.color.mtrl_textinput_default_box_stroke_color));
-		// Radii arrive as start/end values and are mapped to physical corners for the current
-		// layout direction.
-		drawable.setCornerRadii(getDrawableCornerRadius(
+		// Radii arrive as start/end values and are kept that way; onLayout maps them to physical
+		// corners, because the view's layout direction is not resolved yet at this point.
+		boxCornerRadii = new float[] {
 				a.getDimension(R.styleable.FormFieldSpinnerLayout_boxCornerRadiusTopStart, 0),
 				a.getDimension(R.styleable.FormFieldSpinnerLayout_boxCornerRadiusTopEnd, 0),
 				a.getDimension(R.styleable.FormFieldSpinnerLayout_boxCornerRadiusBottomStart, 0),
 				a.getDimension(R.styleable.FormFieldSpinnerLayout_boxCornerRadiusBottomEnd, 0)
-		));
+		};
 
 		// Both IDs are 0 when the attribute is absent; a 0 helper appearance is skipped, while the
 		// label size then falls back to its default.
@@ -170,6 +178,11 @@
 
 		// Measured again on each layout because setLabel can change the width.
 		Point size = getLabelTextSize();
+		// The resolved direction of this view, which also honours a layoutDirection attribute set
+		// on it or on an ancestor.
+		boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+		drawable.setCornerRadii(getDrawableCornerRadius(rtl));
 
 		// The box follows the spinner, whose top margin is half the label height, and is inset by
 		// half the stroke on every side.
@@ -183,11 +196,17 @@
 		// Because -ascent equals the label height, the baseline is top + h/2, and the glyphs are
 		// centered on the top edge. With top 11 and h 20, the baseline is 11 - 10 + 20 = 21, and
 		// the glyphs span 1 to 21.
-		textPosition.set(helperText.getCompoundPaddingLeft(), rectTemp.top - size.y / 2 - (int) textPaint.ascent());
+		// The label starts where the helper text starts. In right-to-left layouts it ends at the
+		// helper text's right compound padding, so its left edge is that point minus its width.
+		int labelLeft = rtl
+				? helperText.getRight() - helperText.getCompoundPaddingRight() - size.x
+				: helperText.getLeft() + helperText.getCompoundPaddingLeft();
+		textPosition.set(labelLeft, rectTemp.top - size.y / 2 - (int) textPaint.ascent());
 
 		drawable.setBounds(rectTemp);
 		// The gap covers the label width plus the padding on each side. With x 16, width 40 and
-		// padding 4, it runs from 12 to 60.
+		// padding 4, it runs from 12 to 60. In right-to-left, with the helper text ending at 300
+		// and a right compound padding of 16, x is 244 and the gap runs from 240 to 288.
 		drawable.setCutout(
 			textPosition.x - boxCutoutPadding,
 			rectTemp.top - boxCutoutPadding,
@@ -309,11 +328,16 @@
 	}
 
 	/**
-	 * Returns x/y pairs per corner, clockwise from top-left, as the left-to-right branch shows. In
-	 * right-to-left layouts the start side is the right, so topEnd goes to the top-left corner.
-	 */
-	private float[] getDrawableCornerRadius(float topStart, float topEnd, float bottomStart, float bottomEnd) {
-		if (Utils.isRtl(getContext())) {
+	 * Maps the stored start/end radii to x/y pairs per corner, clockwise from top-left, as the
+	 * left-to-right branch shows. In right-to-left layouts the start side is the right, so topEnd
+	 * goes to the top-left corner.
+	 */
+	private float[] getDrawableCornerRadius(boolean rtl) {
+		float topStart = boxCornerRadii[0];
+		float topEnd = boxCornerRadii[1];
+		float bottomStart = boxCornerRadii[2];
+		float bottomEnd = boxCornerRadii[3];
+		if (rtl) {
 			return new float[]{
 				topEnd, topEnd,
 				topStart, topStart,
